When an appointment loads with a start or end time missing, the confirmation screen's time field contains the word "null", for example "10:00 - null". The other appointment details are set to null although they are declared as plain text. An OTP send or verify request made before personal details are loaded carries "null" as the mobile number.

Missing values should be treated as empty text everywhere in this view model. A half-known time range should show only the time that exists, without passing an end time off as a start time. Complete appointments and known numbers must behave as they do today.

The common cause here is how Kotlin turns a null into text. Both calling toString on a nullable receiver and using plus on a nullable String are legal when the value is null, and both produce the four letters "null" instead of failing. This view model relies on each of them once a safe call has already returned null, so an absent value becomes a word that looks like real data.

The first case is the time range in setList. It builds startTime.value from response?.data?.startTime, the separator " - " and response?.data?.endTime. With "10:00" and "10:30" the result is "10:00 - 10:30", which is right. With "10:00" and no end time it is "10:00 - null", and with a null response it is "null - null". A field that exists to be shown to a user should never hold either of those.

The second case is the mobile number. getRequest and getRequestverifyotp both read personalDetailData from the PersonalDetailsRepository singleton and pass personalDetailDatae?.mobileNo.toString() to the request model. If the personal details are not loaded, the number in the request is the text "null". The comment above getRequest even records this. The booking screen uses both OTP operations for its stamp duty upload, so this path is a normal one and not a leftover.

The third case is quieter. All the fields that setList fills are declared as MutableLiveData<String>, yet the assignments store null whenever the response or a single property is missing. LiveData is a Java class, so the compiler lets this through. A Kotlin observer that trusts the declared type and calls a String method on the value would then fail with a null pointer exception. Any code that joins such a field into a longer text would print "null" again.

I treat all three as one rule: a missing value is empty text. For the plain fields this only needs orEmpty on each property. I read response?.data once into a local value called details, so that the safe call on the response is not repeated for every field. A present value passes through orEmpty unchanged, so a complete response fills these fields exactly as before.

The time range needs more than orEmpty. If I only replaced each null with an empty string and kept the separator, a start time alone would give "10:00 - " and a missing response would give " - ", which is still noise on the screen. So I put the decision in a small private function, appointmentTimeRange, which looks at which of the two times are usable. I use isNullOrBlank for that check, because a blank time is no more useful in a range than a null one.

The awkward combination is an end time without a start time. Returning just "10:30" would read as the time at which the appointment begins, which is worse than an obviously incomplete text because someone may act on it. I therefore keep a leading dash and return "- 10:30". For a start time alone, "10:00" is accurate without any marker. When both are missing, the result is an empty string.

Going through the same inputs again, "10:00" and "10:30" still give "10:00 - 10:30". "10:00" with a null end time changes from "10:00 - null" to "10:00". A null start time with "10:30" changes from "null - 10:30" to "- 10:30". A null response changes startTime from "null - null" to "", and centerName from null to "". I do not trim the times, because that would alter the text of complete ranges that work today.

For the mobile number I add one private lookup, registeredMobileNo, and let both request builders call it. The two builders hold the same expression now, and a send request and a verify request that treat a missing number differently would be hard to diagnose. The lookup uses a safe call before toString and then orEmpty, so the word "null" can no longer be produced there. A loaded number goes into the request as before, and the order of the model's arguments does not change.

I considered not sending the OTP request at all when the number is missing. The screen observes the LiveData and waits for a result, so stopping early would also mean inventing a failure result with its own message and making sure the screen handles it. That is a larger decision than cleaning up a value. With an empty number the request follows its usual path, and the service most likely rejects it as a missing number. How it answers an empty number still has to be checked.

I also considered skipping the assignments when the response is null, so that the fields keep their earlier content. That would leave the details of a previous appointment on the screen as if they belonged to the current one. Today a null response clears the fields by setting them to null, and I keep the clearing but use empty text for it. The assignments still go through value, so setList must still run on the main thread, and the comment about that stays.

One difference is visible outside this class: after setList, an observer receives "" where it used to receive null. Views show both as an empty label, but code elsewhere that compares one of these fields with null would need isNullOrEmpty instead, and that is worth a search. I leave the initial state alone. The fields still start without a value, because starting them with "" would make every observer fire once before anything has loaded.

The AppLogger.debug lines at the start of setList also join nullable values into text, and they can keep doing so. In a debug log, the word "null" is useful because it separates a missing property from an empty one. The comments do need attention: the one above getRequest and the two inside setList describe the old results and would be false afterwards. The header and the startTime field should state the new rule as well, since the name startTime does not suggest that it holds a range.

A test should call setList with a complete response and check that startTime is exactly "10:00 - 10:30" and that endTime is still "10:30". It should then cover a missing start, a missing end, a blank end and a null response, and check in the last case that every field holds "" and not null. For the OTP requests, the useful checks are that a loaded number arrives unchanged in both request models and that unloaded personal details give an empty number in both.

@@ -4,7 +4,9 @@
  * saves or uploads documents. Each network method returns a LiveData built on the IO dispatcher.
  * That LiveData first emits a loading resource and then the repository's result, so the request
  * runs only once the screen observes it. Button handlers publish named events through one shared
- * LiveData. setList copies a loaded response into the fields the screen shows.
+ * LiveData. setList copies a loaded response into the fields the screen shows. A detail missing
+ * from the response, or a mobile number that is not loaded, is treated as empty text and never as
+ * the word "null".
  */
 package com.app.prinelin.prod.viewmodel.appoinmtment.appoinmentsuccess
 
@@ -38,6 +40,10 @@
 	var centerPincode: MutableLiveData<String> = MutableLiveData()
 	var centerAddress: MutableLiveData<String> = MutableLiveData()
 	var userId: MutableLiveData<String> = MutableLiveData()
+	/**
+	 * Holds the text of the whole time range, not only the start; see appointmentTimeRange for what
+	 * it contains when one of the two times is missing.
+	 */
 	var startTime: MutableLiveData<String> = MutableLiveData()
 	var endTime: MutableLiveData<String> = MutableLiveData()
 	var bookDate: MutableLiveData<String> = MutableLiveData()
@@ -51,20 +57,29 @@
 	private val nocRepository = NocRepository(NOCApiProxy.getInstance())
 
 	/**
-	 * Reads the mobile number from the PersonalDetailsRepository singleton; if no personal details
-	 * are loaded, the safe call yields null and toString sends the text "null" as the number.
+	 * Reads the mobile number from the PersonalDetailsRepository singleton. If no personal details
+	 * are loaded, or they hold no number, the result is an empty string. The safe call before
+	 * toString matters: without it a missing number would become the text "null".
 	 */
-	private fun getRequest(context: Context, type: String) : GenericOtpRequestModel {
+	private fun registeredMobileNo() : String {
 		val personalDetailDatae = PersonalDetailsRepository.getInstance().personalDetailData
-		return GenericOtpRequestModel(personalDetailDatae?.mobileNo.toString(), type, LocaleHelper.getLang(context))
+		return personalDetailDatae?.mobileNo?.toString().orEmpty()
 	}
 
 	/**
-	 * Same number lookup as getRequest, with the entered OTP added to the request.
+	 * Builds the request that sends an OTP to the registered mobile number; the number is empty when
+	 * none is known.
+	 */
+	private fun getRequest(context: Context, type: String) : GenericOtpRequestModel {
+		return GenericOtpRequestModel(registeredMobileNo(), type, LocaleHelper.getLang(context))
+	}
+
+	/**
+	 * Same number lookup as getRequest, with the entered OTP added to the request, so sending and
+	 * verifying treat a missing number alike.
 	 */
 	private fun getRequestverifyotp(context: Context, otp: String, type: String) : GenericVerifyOtpRequestModel {
-		val personalDetailDatae = PersonalDetailsRepository.getInstance().personalDetailData
-		return GenericVerifyOtpRequestModel(personalDetailDatae?.mobileNo.toString(), otp, type,LocaleHelper.getLang(context))
+		return GenericVerifyOtpRequestModel(registeredMobileNo(), otp, type,LocaleHelper.getLang(context))
 	}
 
 	fun genericOtpNew(context: Context, type: String) = liveData(Dispatchers.IO) {
@@ -123,26 +138,47 @@
 			LocaleHelper.getLang(context), reopen.toString(),"DocumentFileUrl", doc, reqId.toString(), RequestType)
 	}
 
+	/**
+	 * Copies the appointment details into the observable fields. The fields are declared as plain
+	 * strings, so a detail that the response lacks is stored as an empty string, not as null. A null
+	 * response empties every field, so that no details of an earlier appointment stay on the screen.
+	 */
 	fun setList(response: AppointmentResponse?){
 		AppLogger.debug("#####appointmentId#####" + response?.data?.appointmentId)
 		AppLogger.debug("####centernme######" + response?.data?.centerName)
 		AppLogger.debug("#####area#####" + response?.data?.centerArea)
 		AppLogger.debug("#####centerPincode#####" + response?.data?.centerPincode)
+		val details = response?.data
 		// Each assignment uses value, so setList must run on the main thread; with a null response
-		// every field becomes null.
-		appointmentId.value = response?.data?.appointmentId
-		centerName.value = response?.data?.centerName
-		centerArea.value = response?.data?.centerArea
-		centerPincode.value = response?.data?.centerPincode
-		centerAddress.value = response?.data?.centerAddress
-		userId.value = response?.data?.userId
-		// startTime holds the whole time range, e.g. "10:00" and "10:30" give "10:00 - 10:30"; a
-		// missing response gives "null - null".
-		startTime.value = response?.data?.startTime + " - " + response?.data?.endTime
-		endTime.value = response?.data?.endTime
-		bookDate.value = response?.data?.bookDate
-		appointStatus.value = response?.data?.appointStatus
+		// every field becomes an empty string.
+		appointmentId.value = details?.appointmentId.orEmpty()
+		centerName.value = details?.centerName.orEmpty()
+		centerArea.value = details?.centerArea.orEmpty()
+		centerPincode.value = details?.centerPincode.orEmpty()
+		centerAddress.value = details?.centerAddress.orEmpty()
+		userId.value = details?.userId.orEmpty()
+		// startTime holds the whole time range, e.g. "10:00" and "10:30" give "10:00 - 10:30".
+		startTime.value = appointmentTimeRange(details?.startTime, details?.endTime)
+		endTime.value = details?.endTime.orEmpty()
+		bookDate.value = details?.bookDate.orEmpty()
+		appointStatus.value = details?.appointStatus.orEmpty()
 
+	}
+
+	/**
+	 * Joins the two times for display and leaves out a time that is null or blank. A start time
+	 * alone is shown as it is, e.g. "10:00". An end time alone keeps a leading dash, e.g. "- 10:30",
+	 * so that it cannot be read as the start of the appointment. Without any time the text is empty.
+	 */
+	private fun appointmentTimeRange(start: String?, end: String?) : String {
+		val hasStart = !start.isNullOrBlank()
+		val hasEnd = !end.isNullOrBlank()
+		return when {
+			hasStart && hasEnd -> "$start - $end"
+			hasStart -> start.orEmpty()
+			hasEnd -> "- $end"
+			else -> ""
+		}
 	}
 
 	// Upload document file to the server
